The onboarding walk only covers a customer who repeats the chosen PIN correctly. If the repeat step accepted any six digits, or the device were registered as soon as a PIN was chosen, this test would still pass. Please cover the customer who mistypes the repeat: the style step must not appear, the PIN held by the backend must stay as it was, and the device must stay unregistered. Also check that choosing a PIN does not register the device by itself. The existing successful walk must keep all its checks.

The present test takes a new customer to the PIN screen, chooses "246810", repeats "246810" and waits for the style step. It then checks that backend.pin equals "246810" and that deviceRegistered is true. These are sound checks for the successful case, but they all run after a correct repeat, so nothing shows that the repeat itself has any effect.

Two faults could pass unnoticed. If the repeat step ignored what was typed and went on after six digits, the input "246810" would still lead to ob_style_title with the right PIN stored. If the device were registered at the choosing step, deviceRegistered would still be true at the end, because it is read only there. The comment by the last assertion says that repeating the PIN stores it and registers the device, yet the test never looks at the state before the repeat.

The missing case needs the same walk up to the repeat prompt. Copying that long sequence of taps and inputs into a second test would mean maintaining it twice, so I move it into walkToThePinRepeat, which takes the backend and stops once ob07_repeat shows. The model is created inside that function, while the test is running, as it is now. I prefer this to making the model a property of the class, because a property would be initialised before the compose rule takes effect, and that could change how the model's asynchronous work is scheduled.

For the wrong repeat I choose "246811", which differs from "246810" only in the last digit. A completely different PIN would also be a mismatch, but it would not expose a comparison that stops early or looks only at the first digits. The digits are entered one at a time, as in the present repeat, so that input now lives in typeDigits and both tests use it.

The hard part is proving that a screen does not appear. Screen changes here are asynchronous, so a single look straight after the sixth digit could pass merely because the style step has not been drawn yet. The existing waitFor solves the opposite problem by polling until a text shows, and waitUntil throws when the time runs out. I use that same behaviour the other way round: assertStaysAway polls for two seconds and expects a ComposeTimeoutException. If the title appears within that time, waitUntil returns normally and assertThrows fails the test. Both helpers ask the same question through shows, so they cannot disagree about what counts as visible.

Two seconds is a compromise. The mismatch test always pays that time when it passes, so reusing the ten seconds from waitFor would slow every run. A style step that took longer than two seconds to appear would escape this check, although an in-memory backend probably answers far sooner. The state checks that follow the wait add a second line of defence, because a stored PIN or a registered device would also show that the mismatch had been accepted.

For the stored PIN, I do not want to assume what a fresh FakeTikramBackend holds, whether that is null or some default. The new test therefore reads backend.pin before the walk and expects the same value at the end. This rejects both "246810" and "246811" as newly stored values, and it also covers a PIN saved too early, at the choosing step. The check that deviceRegistered is false belongs in two places: at the end of the shared walk, where it shows that choosing alone registers nothing, and after the mismatch.

With the present test, an app that skipped the comparison passes, since the only repeat it sees is "246810". With the new test, the same app receives "246811", shows ob_style_title, and fails at assertStaysAway. A correct app keeps that title away for two seconds, leaves backend.pin at its earlier value and leaves deviceRegistered false, so it passes. For the correct repeat "246810", the successful test still waits for the style title and makes both of its final assertions, and the PinStage.Choose check now runs in both tests.

I deliberately leave open what the customer sees after a mismatch. The app may keep the repeat prompt, return to the first choice or show a message, and that behaviour still has to be checked before a test fixes it. The comments also need attention: the file header describes a single ending, and the comment above the choosing step speaks of going on to the style step, which the shared walk no longer reaches. Both should describe the two endings accurately.

@@ -2,12 +2,14 @@
  * Walks a new customer through the real navigation host, from splash to the style step, against an
  * in-memory backend. Each screen is found by its string resource rather than by fixed words, and
  * each waitFor blocks up to ten seconds until a screen's text shows, which keeps the taps behind
- * asynchronous screen changes. At the end the test checks that the backend holds the chosen PIN
- * and that the device is registered.
+ * asynchronous screen changes. A walk with the PIN repeated correctly ends with the backend
+ * holding the chosen PIN and the device registered; a walk with a mistyped repeat must leave
+ * both as they were and never reach the style step.
  */
 package om.tikram.app.flow
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,8 @@
 import om.tikram.app.feature.onboarding.PinStage
 import om.tikram.app.navigation.MainFlowNavHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +48,33 @@
      * Exact match on the resolved text; waitUntil throws if the text does not appear within ten
      * seconds.
      */
-    private fun waitFor(id: Int) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(id: Int) = compose.waitUntil(10_000) { shows(id) }
+
+    /**
+     * Watches for two seconds, since a screen that is wrongly opened may take a moment to show;
+     * here the timeout of waitUntil is the wanted outcome.
+     */
+    private fun assertStaysAway(id: Int) {
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntil(2_000) { shows(id) }
+        }
     }
 
-    @Test
-    fun aNewCustomerSignsInWithPhoneAndCodeThenSetsAPinAndReachesTheStyleStep() {
-        val backend = FakeTikramBackend()
+    private fun shows(id: Int) =
+        compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Types a digit at a time, as a person does.
+     */
+    private fun typeDigits(digits: String) = digits.forEach {
+        compose.onNode(hasSetTextAction()).performTextInput(it.toString())
+    }
+
+    /**
+     * Takes a new customer from splash to the PIN screen, chooses 246810 there and stops when
+     * the screen asks for it again.
+     */
+    private fun walkToThePinRepeat(backend: FakeTikramBackend) {
         val model = FlowModel(context, MemorySessionStore(), backend)
         compose.setContent { TikramTheme { MainFlowNavHost(model, "en", {}) } }
 
@@ -68,18 +92,39 @@
         // No button is pressed after the code; the PIN screen follows from the input alone.
         compose.onNode(hasSetTextAction()).performTextInput("123456")
 
-        // A new device chooses its PIN and repeats it; the customer named on the account goes on
-        // to the style step.
+        // A new device chooses its PIN and is asked to repeat it.
         waitFor(R.string.ob07_choose)
         // A new device starts at PinStage.Choose rather than Enter.
         assertEquals(PinStage.Choose, model.pinStage)
         compose.onNode(hasSetTextAction()).performTextInput("246810")
         waitFor(R.string.ob07_repeat)
-        // Typed a digit at a time, as a person types it.
-        "246810".forEach { compose.onNode(hasSetTextAction()).performTextInput(it.toString()) }
+        // Choosing a PIN does not register the device by itself.
+        assertFalse(backend.session.state.value.deviceRegistered)
+    }
+
+    @Test
+    fun aNewCustomerSignsInWithPhoneAndCodeThenSetsAPinAndReachesTheStyleStep() {
+        val backend = FakeTikramBackend()
+        walkToThePinRepeat(backend)
+
+        // The customer named on the account goes on to the style step.
+        typeDigits("246810")
         waitFor(R.string.ob_style_title)
         assertEquals("246810", backend.pin)
         // Repeating the PIN both stores it on the backend and registers the device.
         assertTrue(backend.session.state.value.deviceRegistered)
     }
+
+    @Test
+    fun aMistypedPinRepeatNeitherStoresThePinNorReachesTheStyleStep() {
+        val backend = FakeTikramBackend()
+        val pinBefore = backend.pin
+        walkToThePinRepeat(backend)
+
+        // Only the last digit differs, so the whole PIN has to be compared.
+        typeDigits("246811")
+        assertStaysAway(R.string.ob_style_title)
+        assertEquals(pinBefore, backend.pin)
+        assertFalse(backend.session.state.value.deviceRegistered)
+    }
 }
